The database helper stores whatever it is given. The day-of-week lookups use the strings "1" to "7", and the date lookups use dd.MM.yyyy. A config row saved with a day like "8" or "Monday" is kept but never found again. The same happens to a deadline or task saved with a date like "5.3.2024" or "31.02.2024". A negative or reversed quarter range (end before start) is also saved without complaint. Writes should refuse such values straight away with a clear error, rather than leaving rows in the database that no screen can ever reach.

Each write method in this helper copies its arguments into a new entity and passes it to the DAO. There is no check at any point. insertDataT1 and updateDataT1 take a day string and two quarter numbers. insertDataT2 and updateDataT2 take a date string. insertDataT3 and updateDataT3 take a date and a quarter range. Whatever the caller supplies is stored exactly as given.

The read side is much stricter. The comments in this class say that days are queried with the digit strings "1" to "7", and that Quarters and Tasks dates are parsed and looked up as dd.MM.yyyy. TimeMaker asks getDataByDayT1 for a day and getDataByDateT3 for a date formatted by a SimpleDateFormat. A lookup by date or day is an exact match on a string. So a value written in any other form goes into the table and is never found again. Nothing deletes it either, except deleteAll or a delete by an id the caller still has. That is the weakness: stored values that no reader can reach.

Here are two concrete cases. Today insertDataT1("8", 36, 48, context) writes a QuartersConfig row with dayOfWeek "8". No query for "1" through "7" returns it. With the change, the same call throws IllegalArgumentException with the message "Day of week must be a digit from 1 to 7: 8" and writes nothing. Today insertDataT3("5.3.2024", 36, 37, "x", context) stores a task that a lookup for "05.03.2024" misses. With the change, the date fails the round-trip check described below and the call throws "Date must be in dd.MM.yyyy form: 5.3.2024". A call such as insertDataT3("05.03.2024", 36, 37, "x", context) behaves exactly as before and still returns the new id.

I want the checks inside the helper itself, not scattered across screens. Every write reaches the database through these static methods, so one guard at the entry point covers every caller. The alternative is validating in each picker or form. That would leave the tests and any future caller free to store bad rows again.

For the day I accept exactly one character between '1' and '7'. A null day is also rejected. It could never match a lookup, and it is better refused with the same exception than passed on to the DAO. I do not try to translate names like "Monday" into digits. That would mean guessing the week numbering, and the comment on getDataByDayT1 already fixes the digit form as the stored one.

The date check is the subtle part. A SimpleDateFormat with pattern dd.MM.yyyy and lenient parsing would accept "31.02.2024" and roll it over into March. Turning leniency off stops that. Even a strict SimpleDateFormat still accepts "5.3.2024", because when parsing it ignores how many pattern letters there are, as long as adjacent fields are separated. That string would store fine but never equal "05.03.2024". So after parsing I format the result back and require it to equal the input exactly. I also require the ParsePosition to have consumed the whole string, so trailing text such as "05.03.2024x" is refused. Under this rule "05.03.2024" passes. "5.3.2024" fails because it formats back as "05.03.2024". "31.02.2024" fails to parse at all under strict mode. A two-digit year like "05.03.24" parses as year 24 and formats back as "05.03.0024", so it fails too.

I create a fresh SimpleDateFormat on every check rather than sharing one in a static field. The class is not thread-safe, and these helpers may well be called from background threads as well as from the UI. I use the default locale, as a plain SimpleDateFormat does. The callers that build these date strings probably do the same, so a string they produce round-trips to itself.

For quarters I reject a start below zero and an end before the start. The file gives no upper bound for a quarter number. Quarters are probably fifteen-minute slots of a day, but nothing in these lines fixes a maximum, so I leave the top end alone. I also allow a start equal to the end, because I cannot tell from these lines whether a zero-length slot is meaningful somewhere. A reversed range such as from 37 to 36 clearly cannot describe any span of time, and a negative quarter cannot either. Both are refused. The range check applies to the config rows through insertDataT1 and updateDataT1, and to tasks through insertDataT3 and updateDataT3.

Every check runs before AppDatabase.getDatabase is called and before any entity is built. A refused call therefore touches nothing: no half-built update and no partly written row. The update methods replace every column of the row with this id, as their comments say. Because of that, checking only the insert paths would still let a valid row be overwritten with an unreachable value, so the updates get the same checks.

The exception type is IllegalArgumentException, with a message naming the bad value. That fits a caller passing an argument the method cannot accept. It also leaves room for a screen that wants to recover to catch it. Callers that take user input probably should check before calling or catch this exception. For example, the hours screen that converts two pickers into a quarter and passes it to insertDataT3 would now get an exception if a user ever picks the end before the start. Before, that choice was silently stored. This is a change callers will notice, and it is the intended one.

Reads and deletes stay as they are. A lookup with an odd day or date still just returns an empty list, which is harmless. Deletes work by id. Titles are not checked, since any string is a valid title. The cast of the new row id in insertDataT3 is a separate matter, and I leave it and its comment untouched.

The header comment says write methods build a fresh entity from their arguments and hand it to the DAO. That is no longer the whole story, so I reword it to say the arguments are checked first. I add short doc comments on the insert and update methods saying what they refuse. The class comment about fetching the database on every call stays true, because the checks sit before that fetch.

The callers in the existing tests pass days like "1" and weekday(1), dates built by a day(n) helper, and ranges like 36 to 48 and 36 to 37. The date and weekday helpers probably already produce dd.MM.yyyy strings and digit days, but that still has to be checked, or the tests will start throwing.

A test should pin down several things. A day of "0", "8", "" or null is refused by insertDataT1 and updateDataT1. "1" and "7" are accepted. "05.03.2024" is accepted by all four date-taking writers. "5.3.2024", "31.02.2024" and "05.03.2024 " are refused. A reversed range or a negative start is refused. After any refused call the table is unchanged, which shows that validation happens before the write. Another useful test updates a valid task with a bad date, then reads it back by id and confirms the old date is still stored.

@@ -1,7 +1,10 @@
 /*
  * Wraps the three DAOs of AppDatabase in static create, update, delete and lookup methods. T1
  * methods work on QuartersConfig rows, T2 methods on Quarters rows and T3 methods on Tasks rows.
- * Write methods build a fresh entity from their arguments and hand it to the DAO. Read methods
+ * Write methods first check their day, date and quarter arguments and throw an
+ * IllegalArgumentException for values that the lookups could never match or that describe no
+ * span of time. They then build a fresh entity from their arguments and hand it to the DAO.
+ * Read methods
  * return the DAO result unchanged. Every method needs a Context to reach the database.
  */
 package com.drabevik.concito;
@@ -9,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,7 +29,13 @@
 
 //----------------------------Quarters Config DB-----------------------------
 
+    /**
+     * Refuses a day that is not one of the digit strings "1" to "7", and a quarter range that
+     * starts below zero or ends before it starts. Nothing is written when a check fails.
+     */
     public static void insertDataT1(String day,int from,int to,Context context) {
+        checkDay(day);
+        checkQuarterRange(from, to);
         db = AppDatabase.getDatabase(context);
         QuartersConfig quartersConfig = new QuartersConfig();
         quartersConfig.setDayOfWeek(day);
@@ -35,9 +47,11 @@
     /**
      * Builds a new entity instead of loading the stored one. Every column passed here therefore
      * replaces the stored value for the row with this id, and a caller that wants to keep a column
-     * must pass its current value.
+     * must pass its current value. The day and quarter range are checked as in insertDataT1.
      */
     public static void updateDataT1(int id,String day,int from,int to,Context context) {
+        checkDay(day);
+        checkQuarterRange(from, to);
         db = AppDatabase.getDatabase(context);
         QuartersConfig quartersConfig = new QuartersConfig();
         quartersConfig.setId(id);
@@ -73,7 +87,11 @@
 
 //----------------------------Quarters DB-------------------------------
 
+    /**
+     * Refuses a date that is not a real calendar date written exactly as dd.MM.yyyy.
+     */
     public static void insertDataT2(String date, String title, Context context) {
+        checkDate(date);
         db = AppDatabase.getDatabase(context);
         Quarters quarters = new Quarters();
         quarters.setDate(date);
@@ -82,9 +100,10 @@
     }
     /**
      * As in updateDataT1, the date and title of the row with this id are both replaced by the
-     * arguments.
+     * arguments. The date is checked as in insertDataT2.
      */
     public static void updateDataT2(int id,String date, String title,Context context) {
+        checkDate(date);
         db = AppDatabase.getDatabase(context);
         Quarters quarters = new Quarters();
         quarters.setDate(date);
@@ -116,9 +135,12 @@
 //--------------------------------Tasks DB------------------------
 
     /**
-     * Returns the id of the new row.
+     * Returns the id of the new row. Refuses a date that is not written exactly as dd.MM.yyyy and
+     * a quarter range that starts below zero or ends before it starts.
      */
     public static int insertDataT3(String date, int quarter, int quarterTo,String tittle, Context context) {
+        checkDate(date);
+        checkQuarterRange(quarter, quarterTo);
         db = AppDatabase.getDatabase(context);
         Tasks tasks = new Tasks();
         tasks.setDate(date);
@@ -132,9 +154,11 @@
     }
     /**
      * Sets the title, quarter range and date together, so all of them are replaced on the row with
-     * this id.
+     * this id. The date and quarter range are checked as in insertDataT3.
      */
     public static void updateDataT3(int id, String date, int quarter, int quarterTo, String tittle, Context context) {
+        checkDate(date);
+        checkQuarterRange(quarter, quarterTo);
         db = AppDatabase.getDatabase(context);
         Tasks tasks = new Tasks();
         tasks.setTittle(tittle);
@@ -173,5 +197,47 @@
         return db.tasksModel().getIds();
     }
 
+//--------------------------------Argument checks------------------------
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Days are looked up by the digit strings "1" to "7", so any other value would be stored
+     * where no lookup finds it.
+     */
+    private static void checkDay(String day) {
+        if (day == null || day.length() != 1 || day.charAt(0) < '1' || day.charAt(0) > '7') {
+            throw new IllegalArgumentException("Day of week must be a digit from 1 to 7: " + day);
+        }
+    }
+
+    /**
+     * Accepts only a real date written exactly as dd.MM.yyyy. Strict parsing refuses dates such
+     * as 31.02.2024, and formatting the result back refuses forms such as 5.3.2024 that parse but
+     * would never equal the string a lookup uses.
+     */
+    private static void checkDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date must be in " + DATE_PATTERN + " form: null");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()
+                || !format.format(parsed).equals(date)) {
+            throw new IllegalArgumentException("Date must be in " + DATE_PATTERN + " form: " + date);
+        }
+    }
+
+    /**
+     * A quarter range must not start below zero or end before it starts.
+     */
+    private static void checkQuarterRange(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid quarter range: " + from + " to " + to);
+        }
+    }
+
 
 }
